Opening a secure socket does handshake-listener work that can never have an effect. Every socket allocates a listener collection up front. The constructors that handshake also build a completion event, take a lock and walk that collection before anyone could have registered a listener. Clients that open many short-lived connections pay for this on each one. Connection setup, and restarting the handshake on a socket nobody has registered with, should carry no listener cost. Registered listeners must still be told exactly as today, with the same thread-safety, and connecting, failures and the session must behave as they do now.

The path I care about is construction. For this class, constructing a socket usually means opening a connection and completing a handshake, so whatever sits in the constructors is paid once per connection. I know the socket factory creates its sockets through the host-and-port form and both four-argument forms, so these constructors are the normal way in.

Today every constructor begins with initFields, which allocates a HandshakeListeners object. Every constructor that performs a handshake then calls notifyHandshakeListeners. That method creates a HandshakeCompletedEvent, enters the monitor of the collection and calls forEachAccept on it. None of this depends on whether a listener exists.

In a constructor, no listener can exist. The collection is private and was created a few statements earlier in the same constructor, and the only way into it is addHandshakeCompletedListener, which needs a reference to the socket. No caller has that reference until the constructor returns. So the notification there always walks an empty collection, and the event is garbage as soon as it is built.

The connecting constructors show how little that call achieves. They notify first and assign mSession afterwards, so the event they build carries a null session. If a listener could ever receive it, that would be a bug. Since none can, it is only waste, and dropping the call is better than reordering the two statements. Reordering would make the event well formed, but still nobody would get it.

Take a socket opened to some host on port 443 by a client that never registers a listener. Under the present lines it costs one HandshakeListeners, one HandshakeCompletedEvent with a null session, one monitor entry and one walk over nothing. Under the new lines mListeners stays null, and the constructor goes straight from the finished handshake to building the DeviceSSLSession. The caller receives the same connected socket.

Removing the calls from the constructors handles the event and the lock but leaves the allocation. For that I let mListeners stay null until the first real registration. A null field also gives startHandshake a cheap answer: notifyHandshakeListeners reads the field once and returns if it is null, before it creates an event. I could have asked the collection whether it is empty, but nothing I am touching calls such a method, and the object would still have to be allocated just to be asked.

Now take a socket on which one listener is registered before startHandshake is called. Today the listener goes into the eagerly built collection, and startHandshake hands it an event holding the socket and its session. With the new code, registration creates the collection and adds the listener, and startHandshake finds a non-null field, builds the same event from this and mSession, and passes it to forEachAccept under the collection's monitor. The listener is called once, exactly as before.

Lazy creation needs care, because the collection is also the lock. Two threads registering their first listeners at the same moment must not each create a collection, or one listener would land in an object that nobody reads again. Creation therefore happens under a separate lock with a second check of the field inside it. The field is volatile, so a thread that sees the reference without taking that lock also sees a fully built object. Once set, the field is never replaced, so every thread afterwards synchronizes on the same monitor.

I considered the socket itself as the creation lock, which would save a static field. The trouble is that outside code can synchronize on a socket and hold it for as long as it likes, and a first registration would then wait for it. A private static lock avoids that. It is shared between sockets, but it is held only while one small object is constructed and never while a listener runs, so I expect no meaningful contention.

The existing locking rules stay in force once a collection exists. The contains and add pair still runs under one monitor, removal still cannot interleave with a notification pass, and a listener that adds or removes from inside its callback re-enters a monitor its own thread already holds. If a notification reads null just as another thread registers, the result is the same as when the notification had finished first, an ordering that is already possible today.

Two small cases follow from the null state. Registering a null listener still returns before anything else happens, so it does not create a collection. Removing a listener from a socket that never had one returns at once, which matches the documented promise that nothing happens for an unregistered listener. If every listener is later removed, the collection stays and startHandshake builds an event again. That is the present cost, and only sockets that have used listeners pay it.

The four-argument constructors ignore the local address and port, and then repeat the same sequence as their two-argument counterparts: create, connect, handshake, close on an IOException, and build the session. Trimming that sequence separately in each copy invites one of them to drift back. I would rather have them delegate with this(remoteHost, remotePort), so the lean sequence is kept in one place per address type. The signatures stay, an empty host name still gives UnknownHostException, and a failed connect still closes the implementation and rethrows the same exception.

With nothing left to initialize, initFields goes away, and the comments that lean on it or on the notify step have to follow. The note in the SocketImpl constructor about initFields coming first would be false, as would the one listing notify among the connecting steps. The remark that the session's creation time marks the end of the handshake still holds, since the session is still built directly after startSSLHandshake.

A test should pin the visible behaviour rather than the allocation. With a stub implementation supplied through the factory, it should check that a listener registered after construction gets exactly one event per startHandshake call, with the socket's own session in it, and that registering it twice still yields one call. It should also check that startHandshake and removal are harmless on a fresh socket, that a removed listener stays silent, and that two threads registering different first listeners both get notified. For the four-argument constructors, it should confirm that the stub sees the remote host and port, and that it is closed when connecting fails.

@@ -31,8 +31,15 @@
     /** The session instance for this socket session. */
     private DeviceSSLSession mSession;
     
-    /** The collection of handshake listeners. */
-    private HandshakeListeners mListeners;
+    /** Guards the creation of the listener collection of any socket. */
+    private static final Object mListenersLock = new Object();
+    
+    /**
+     * The collection of handshake listeners, or null as long as no listener
+     * has ever been registered.  Once set, it is never replaced, because it
+     * also serves as the lock for its own contents.
+     */
+    private volatile HandshakeListeners mListeners;
     
     /**
      * Returns the address of the server to which the socket is connected, or
@@ -121,12 +128,13 @@
         if (inListener == null) {
             return;
         }
+        HandshakeListeners listeners = obtainListeners();
         // contains and add run under one lock, so two threads cannot both add the same listener.
-        synchronized (mListeners) {
+        synchronized (listeners) {
             // HandshakeListeners.accept casts every entry to HandshakeCompletedListener. The typed
             // parameter here keeps that cast valid.
-            if (!mListeners.contains(inListener)) {
-                mListeners.add(inListener);
+            if (!listeners.contains(inListener)) {
+                listeners.add(inListener);
             }
         }
     }
@@ -237,10 +245,15 @@
      */
     public void removeHandshakeCompletedListener (
             HandshakeCompletedListener inListener) {
+        HandshakeListeners listeners = mListeners;
+        if (listeners == null) {
+            // No listener has ever been registered on this socket.
+            return;
+        }
         // Uses the same lock as add and notify, so a removal never interleaves with a notification
         // pass.
-        synchronized (mListeners) {
-            mListeners.remove(inListener);
+        synchronized (listeners) {
+            listeners.remove(inListener);
             return;
         }
     }
@@ -353,13 +366,18 @@
      * the handshake is complete for this socket.
      */
     private final void notifyHandshakeListeners () {
+        HandshakeListeners listeners = mListeners;
+        if (listeners == null) {
+            // No listener has ever been registered, so neither the event nor the lock is needed.
+            return;
+        }
         HandshakeCompletedEvent event = new HandshakeCompletedEvent(this,
                 mSession);
         // The lock is held while each listener runs. A slow listener delays add and remove calls
         // from other threads. The same thread may call them without deadlock, since Java monitors
         // are reentrant.
-        synchronized (mListeners) {
-            mListeners.forEachAccept(event);
+        synchronized (listeners) {
+            listeners.forEachAccept(event);
             return;
         }
     }
@@ -383,11 +401,26 @@
     }
     
     /**
-     * Internal method to initialize instance fields.  This method is called
-     * early in all constructors.
-     */
-    private final void initFields () {
-        mListeners = new HandshakeListeners();
+     * Internal method to get the collection of handshake listeners for a
+     * registration.  The collection is created on the first call, so that
+     * sockets without listeners never pay for one.
+     *
+     * @return The listener collection of this socket, never null
+     */
+    private final HandshakeListeners obtainListeners () {
+        HandshakeListeners listeners = mListeners;
+        if (listeners == null) {
+            // The second check keeps two first registrations from creating a collection each, which
+            // would lose one of the listeners. No listener code runs under this lock.
+            synchronized (mListenersLock) {
+                listeners = mListeners;
+                if (listeners == null) {
+                    listeners = new HandshakeListeners();
+                    mListeners = listeners;
+                }
+            }
+        }
+        return listeners;
     }
     
     /**
@@ -398,23 +431,20 @@
      * @throws IOException
      */
     protected DeviceSSLSocket (SocketImpl impl) throws IOException {
-        // initFields must come first, because notifyHandshakeListeners locks mListeners and would
-        // throw NullPointerException on null. impl must be an ExtendedJavaSocketImpl and already
-        // connected, since the handshake starts at once.
-        initFields();
+        // impl must be an ExtendedJavaSocketImpl and already connected, since the handshake starts
+        // at once.
         mSocketImpl = (ExtendedJavaSocketImpl)impl;
         mSocketImpl.startSSLHandshake();
         // The session is built after the handshake, so its creation time marks the end of the
-        // handshake.
+        // handshake. No listener can be registered before the constructor returns, so there is
+        // none to notify.
         mSession = new DeviceSSLSession(mSocketImpl);
-        notifyHandshakeListeners();
     }
     
     /**
      * Creates an unconnected DeviceSSLSocket.
      */
     protected DeviceSSLSocket () {
-        initFields();
         // The factory must return an ExtendedJavaSocketImpl or the cast throws. This socket is not
         // created, connected or handshaken, and no listeners are notified.
         mSocketImpl = (ExtendedJavaSocketImpl)mFactory.createSocketImpl();
@@ -432,7 +462,6 @@
      */
     protected DeviceSSLSocket (String host, int port) throws IOException,
             UnknownHostException {
-        initFields();
         mSocketImpl = (ExtendedJavaSocketImpl)mFactory.createSocketImpl();
         // true asks for a stream socket, not a datagram one.
         mSocketImpl.create(true);
@@ -453,8 +482,7 @@
             }
             throw x;
         }
-        /** Notify any listeners that the handshake is complete. */
-        notifyHandshakeListeners();
+        // No listener can be registered yet, so there is none to notify.
         mSession = new DeviceSSLSession(mSocketImpl);
     }
     
@@ -471,7 +499,6 @@
     {
         // Same order as the host-name constructor. An InetAddress is already resolved, so there is
         // no empty-host check.
-        initFields();
         mSocketImpl = (ExtendedJavaSocketImpl)mFactory.createSocketImpl();
         mSocketImpl.create(true);
         try {
@@ -485,8 +512,7 @@
             }
             throw x;
         }
-        /** Notify any listeners that the handshake is complete. */
-        notifyHandshakeListeners();
+        // No listener can be registered yet, so there is none to notify.
         mSession = new DeviceSSLSession(mSocketImpl);
     }
     
@@ -503,30 +529,7 @@
     protected DeviceSSLSocket (String remoteHost, int remotePort,
             InetAddress localHost, int localPort) throws IOException {
         /** localHost and localPort are ignored. */
-        initFields();
-        // localHost and localPort are never passed to the impl, so they have no effect on the
-        // connection.
-        mSocketImpl = (ExtendedJavaSocketImpl)mFactory.createSocketImpl();
-        mSocketImpl.create(true);
-        try {
-            // Same empty and null host rule as the two-argument host-name constructor.
-            if (remoteHost.length() == 0) {
-                /** An empty host name cannot be resolved. */
-                throw new UnknownHostException();
-            }
-            mSocketImpl.connect(remoteHost, remotePort);
-            /** Perform the SSL handshake. */
-            mSocketImpl.startSSLHandshake();
-        } catch (IOException x) {
-            try {
-                mSocketImpl.close();
-            } catch (IOException ignored) {
-            }
-            throw x;
-        }
-        /** Notify any listeners that the handshake is complete.  */
-        notifyHandshakeListeners();
-        mSession = new DeviceSSLSession(mSocketImpl);
+        this(remoteHost, remotePort);
     }
     
     /**
@@ -542,25 +545,7 @@
     protected DeviceSSLSocket (InetAddress remoteHost, int remotePort,
             InetAddress localHost, int localPort) throws IOException {
         /** localHost and localPort are ignored. */
-        initFields();
-        // Same order as the other connecting constructors: create, connect, handshake, notify,
-        // then session.
-        mSocketImpl = (ExtendedJavaSocketImpl)mFactory.createSocketImpl();
-        mSocketImpl.create(true);
-        try {
-            mSocketImpl.connect(remoteHost, remotePort);
-            /** Perform the SSL handshake. */
-            mSocketImpl.startSSLHandshake();
-        } catch (IOException x) {
-            try {
-                mSocketImpl.close();
-            } catch (IOException ignored) {
-            }
-            throw x;
-        }
-        /** Notify any listeners that the handshake is complete.  */
-        notifyHandshakeListeners();
-        mSession = new DeviceSSLSession(mSocketImpl);
+        this(remoteHost, remotePort);
     }
     
 /**
